The search screen gives its adapters lists that other code also holds and changes. The main results adapter receives the static media_datas list itself. Any later event, in this instance or in another open search screen, clears and refills that list underneath an adapter that is not told about it. The selection dialog has a similar problem. Its adapter receives the main adapter's own selection list, even though a copy is prepared beside it and never used. Clearing the dialog can then change the main selection while that selection is being walked. Each adapter should own the list it displays.

Today initAdapter1 starts with media_datas.clear(), adds a DateHeader and its items for each non-empty section, and hands media_datas to adapter.InitData inside runOnUiThread. media_datas is public and static, so one list object is shared by every SearchActivity instance and outlives all of them. After the first event, the main adapter's data is that static list. The comment above the InitData call already says so: a later event that clears and refills media_datas changes what the adapter was given.

The risk is real because registration happens in onCreate and unregistration only in onDestroy. If the search screen is opened twice, both instances stay registered and both run initAdapter1 for every type 0 event. The second instance clears and refills the list that the first instance's adapter is still displaying. That adapter is never notified of the change. Correctness then depends on every clear being followed by an InitData on every adapter before any layout or filter pass touches the list. The adapter's filter probably reads the data it was handed, so a query typed later runs over whatever the most recent rebuild left there.

Here is a concrete case. An event carries 0 sent items, 3 photos and 1 music item. Under the present lines, media_datas becomes [Images header, 3 photos, Music header, 1 item], and that same object becomes the adapter's data. A second event carries only 1 video. The same object becomes [Video header, 1 item] at the moment clear and addAll run, whichever instance runs them. Any adapter still holding it, on any screen, silently now holds the video list.

Under the new lines, each call builds its sections into a local list named sections. The adapter is handed that list, and nothing else keeps a reference to it. media_datas is cleared and filled from sections only at the end, as a record of the latest result. For the same two events, the first adapter keeps [Images header, 3 photos, Music header, 1 item] until its own initAdapter1 hands it a new list. media_datas still ends up holding [Video header, 1 item], just as it does today.

I keep media_datas. It is public and static, so other code may read it, and it should keep its present contents after every event. Making it an instance field or dropping it would be cleaner, but that would change a name other classes might rely on. Assigning media_datas to point at sections would also be wrong, because the adapter and the static would be aliased again.

The section order and the header rules stay exactly as they are: Sent History, Receive History, Apk, Images, Music, Video, Files. The Apk branch still puts one header before apks and then apks1. Only the target of add and addAll changes, from media_datas to sections. For that reason the edits in the sent and receive block, the Apk block and the later sections are mechanical, and the examples in the method's doc comment stay true.

sections is declared final because the Runnable passed to runOnUiThread captures it. The order matters. media_datas is refilled before the runOnUiThread call, and runOnUiThread runs at once on the main thread, which is where this method runs. So by the time InitData executes, media_datas already mirrors what the adapter shows. updateSelection still runs after the adapter has its data, as before.

The dialog has the same kind of fault on a smaller scale. showContentData builds data2 as a copy of adapter.getSelectedData(), then ignores it and passes data1, the main adapter's own selection list, to contentAdapter.InitData. When txt_clear calls contentAdapter.removeAll(), the dialog adapter probably walks its data and reports each item back through removeSelectionData, which SearchAdapter calls with is_remove true. That reaches adapter.deselectItem, which probably removes the item from the main selection. If that selection is the very list being walked, the walk may skip items or fail with a concurrent modification error.

The fix is to hand the dialog adapter a copy built from adapter.getSelectedData() and drop the unused data2. The local name data1 also shadows the data1 field, which makes the method harder to read. I rename the local to selected, and the check that decides whether to show the dialog uses its size. The size is the same number data1.size() gave, so the dialog still stays hidden when nothing is selected.

I also considered copying inside SearchAdapter.InitData so that every caller is protected. That would be a change to another class, and the intent of the existing data2 copy shows the copying was meant to happen here.

Edge cases are limited. An event where every list is empty gives an empty sections list. The adapter receives an empty list and media_datas is cleared, the same visible outcome as today. Events of other types are still ignored in onMessageEvent, and that code is untouched.

The comments on media_datas, on initAdapter1 and at the InitData call now state the opposite of what they said, so all three need updating. The txt_clear comment stays accurate, since it still clears through the dialog's adapter.

A test should post two type 0 events with different contents to an instance. It should check that the adapter's list from the first call is not the same object as media_datas, and that it keeps its contents after the second call. It should also check that the selected list passed to the dialog adapter is a different object from getSelectedData(). Clearing the dialog with several selected items should deselect all of them, and updateSelection should then show 0.

@@ -204,7 +204,9 @@
 
     /**
      * Public and static, so one list is shared by every instance and outlives this activity; each
-     * handled event clears it and fills it again.
+     * handled event replaces its contents with the sections it built. It is only a record of the
+     * latest result: no adapter is handed this list itself, so refilling it never changes what an
+     * adapter is already showing.
      */
     public static ArrayList<Object> media_datas = new ArrayList<>();
 
@@ -212,60 +214,67 @@
      * Builds sections in a fixed order (Sent History, Receive History, Apk, Images, Music, Video,
      * Files), each with a DateHeader added only when its list is non-empty, so no header appears
      * without items. For example, 0 sent, 3 photos and 1 music item give [Images header, 3 photos,
-     * Music header, 1 item].
+     * Music header, 1 item]. The sections go into a list that belongs to this call alone; the
+     * adapter is handed that list and media_datas only receives a copy of it at the end.
      */
     public void initAdapter1(Search_event event) {
-        media_datas.clear();
+        final ArrayList<Object> sections = new ArrayList<>();
 
 
         if (event.getSentHistory().size() > 0) {
-            media_datas.add(new DateHeader("Sent History"));
-            media_datas.addAll(event.getSentHistory());
+            sections.add(new DateHeader("Sent History"));
+            sections.addAll(event.getSentHistory());
         }
         if (event.getRecieveHistory().size() > 0) {
-            media_datas.add(new DateHeader("Receive History"));
-            media_datas.addAll(event.getRecieveHistory());
+            sections.add(new DateHeader("Receive History"));
+            sections.addAll(event.getRecieveHistory());
         }
         // Both apk lists share a single "Apk" header: with 2 and 0 items the result is one header
         // and 2 items, and with 2 and 1 it is one header and 3 items, apks before apks1.
         if (event.getApks().size() > 0 && event.getApks1().size() > 0) {
-            media_datas.add(new DateHeader("Apk"));
-            media_datas.addAll(event.getApks());
-            media_datas.addAll(event.getApks1());
+            sections.add(new DateHeader("Apk"));
+            sections.addAll(event.getApks());
+            sections.addAll(event.getApks1());
         } else {
             if (event.getApks().size() > 0) {
-                media_datas.add(new DateHeader("Apk"));
-                media_datas.addAll(event.getApks());
+                sections.add(new DateHeader("Apk"));
+                sections.addAll(event.getApks());
             } else if (event.getApks1().size() > 0) {
-                media_datas.add(new DateHeader("Apk"));
-                media_datas.addAll(event.getApks1());
+                sections.add(new DateHeader("Apk"));
+                sections.addAll(event.getApks1());
             }
         }
 
 
         if (event.getPhotos().size() > 0) {
-            media_datas.add(new DateHeader("Images"));
-            media_datas.addAll(event.getPhotos());
+            sections.add(new DateHeader("Images"));
+            sections.addAll(event.getPhotos());
         }
         if (event.getMusic().size() > 0) {
-            media_datas.add(new DateHeader("Music"));
-            media_datas.addAll(event.getMusic());
+            sections.add(new DateHeader("Music"));
+            sections.addAll(event.getMusic());
         }
         if (event.getVideos().size() > 0) {
-            media_datas.add(new DateHeader("Video"));
-            media_datas.addAll(event.getVideos());
+            sections.add(new DateHeader("Video"));
+            sections.addAll(event.getVideos());
         }
         if (event.getDocument().size() > 0) {
-            media_datas.add(new DateHeader("Files"));
-            media_datas.addAll(event.getDocument());
-        }
+            sections.add(new DateHeader("Files"));
+            sections.addAll(event.getDocument());
+        }
+
+        // Kept only as a record of the latest result; the adapter never sees this list, so the
+        // next event, in this or any other instance, can refill it without touching what is on
+        // screen.
+        media_datas.clear();
+        media_datas.addAll(sections);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hands the static list itself to the adapter, so a later event that clears and
-                // refills media_datas changes what it was given.
-                adapter.InitData(media_datas);
+                // The adapter gets the list built by this call, which nothing else holds or
+                // refills.
+                adapter.InitData(sections);
             }
         });
         // Refreshes the badge and buttons after the list is rebuilt.
@@ -312,10 +321,10 @@
         contentAdapter.isShowData = true;
         rv_data.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         rv_data.setAdapter(contentAdapter);
-        ArrayList<Object> data2 = new ArrayList<>();
-        ArrayList<Object> data1 = adapter.getSelectedData();
-        data2.addAll(data1);
-        contentAdapter.InitData(data1);
+        // The dialog's adapter gets its own copy of the selection, so clearing or deselecting
+        // items there never changes the main adapter's selection list while it is being walked.
+        ArrayList<Object> selected = new ArrayList<>(adapter.getSelectedData());
+        contentAdapter.InitData(selected);
 
         txt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,7 +338,7 @@
         });
 
         // With nothing selected the dialog is built and kept in contentDialog but never shown.
-        if (data1.size() > 0) {
+        if (selected.size() > 0) {
             contentDialog.show();
         }
     }
